Turning a latitude or longitude into the map core's integer units fails silently on bad input. A NaN becomes 0 and lands the point at 0°,0°. An infinite value saturates to the largest long. A null surfaces only as an unexplained NullPointerException from unboxing. `latlonToPoint` passes the bad value straight to the core, so there is no sign of which component was wrong.

These conversions should reject such values early, with a message that names the component (latitude, longitude or plain coordinate) and the offending value. The file's comments should describe what now happens.

The conversion from degrees to the core's integer units lives in `doubleToLong`. It multiplies the boxed `Double` by `(double)(1024*3600)` and casts the product to `long`. `latlonToPoint` calls it twice, once for `location.latitude` and once for `location.longitude`, and hands the resulting `KGEOCOORD` to `MapCore.CoordToScreenPoint`. That is all the error handling there is. The cast is where every bad input goes wrong, and it does so without a word.

Java's narrowing conversion from double to long has fixed rules for the awkward cases. NaN becomes 0. Positive infinity becomes `Long.MAX_VALUE` and negative infinity becomes `Long.MIN_VALUE`. A finite value too large for a long saturates the same way.

Take a latitude of NaN, which usually comes from a zero-by-zero somewhere upstream. Today it reaches the core as 0. `latlonToPoint` then returns the screen position of the equator instead of failing. A marker or overlay converted with the same function is quietly drawn in the wrong place. An infinite longitude becomes `Long.MAX_VALUE` and produces whatever the core makes of that.

A null is the other case. The comment above the cast already admits that it "throws on unboxing". The exception is a bare NullPointerException from inside the arithmetic, with no hint of which argument was null. The header comment makes this worse: it says "Null or unknown input yields null", which is true of the screen and style conversions but has never been true of `doubleToLong`.

The fix belongs at the one point where the double is turned into units. I want a single private helper that takes the value and a name for it. It checks in order: null, then non-finite, then out of range. Only then does it do the same multiply-and-cast as today.

`doubleToLong` delegates to it with the generic name "coordinate", because it does not know which axis it is converting. `latlonToPoint` calls the helper directly with "latitude" and "longitude". That way its failures say which half of the `KLatLng` was bad. This is why the helper takes a name instead of having `latlonToPoint` simply keep calling `doubleToLong`. With a shared generic message, `latlonToPoint` would lose the detail that makes the message useful.

I also consider clamping instead of rejecting: NaN to 0, latitude to ±90, and so on. That is what the code does by accident now, and it is the behaviour being fixed. A clamped value still draws something in the wrong place and hides the bug upstream.

I also decide against checking geographic ranges such as latitude within ±90 or longitude within ±180. `doubleToLong` is used for both axes and for bounds in the overlay factory. Callers may legitimately pass longitudes that have wandered past 180 after panning, or rely on `KLatLng` already normalising its fields. Rejecting those would break inputs that work today. The task is about values that cannot be converted at all, not values that are geographically unusual.

The range check I do add is purely arithmetic. It catches finite values whose product would no longer fit in a long and would otherwise saturate silently. The limit is `Long.MAX_VALUE` divided by the units per degree, about 2.5 × 10¹² degrees. I put the units-per-degree factor and this limit into two private constants next to the existing mode constants. The limit can then be computed once and quoted in the message.

I compare with `>=` because the double nearest `Long.MAX_VALUE` rounds up to 2⁶³. A value exactly at the limit would already saturate.

The multiplication keeps the same factor, so every finite, in-range input produces exactly the same long as before. 1.0 still becomes 3686400. The truncation toward zero is unchanged, so the existing comment about losing one unit on a round trip stays true and moves into the helper with the cast.

The test that compares `MapTool.doubleToLong(0.02)` against an overlay height therefore gets the same number. So do `MapRenderer`'s call to `SetMapCenter`, the buffer writes in `MapCore`, and the marker and overlay conversions, since they all pass ordinary finite degrees.

The observable changes are limited to bad inputs. A null passed to `doubleToLong` now throws IllegalArgumentException with "coordinate must not be null" instead of a NullPointerException. A NaN latitude given to `latlonToPoint` now throws IllegalArgumentException with "latitude must be a finite number of degrees, got NaN" instead of returning the screen position of 0°. A longitude of 1e13 is now rejected with a message giving the value and the ±limit instead of becoming `Long.MAX_VALUE`.

A null `location` passed to `latlonToPoint` still returns null, because that guard stays in front of the new calls. `pointToLatlon`, `longToDouble` and both style conversions are untouched.

The comments have to follow. The header now says that null or unknown input yields null for the screen and style conversions only, and that the degree-to-unit conversion rejects null, non-finite and overflowing values with an IllegalArgumentException naming the component. `latlonToPoint` and `doubleToLong` each gain an `@throws` line. The old remark that a null throws on unboxing is replaced, because it is no longer true.

Tests should pin down the following. Finite values convert exactly as before, including 0.02 and a negative value, so truncation toward zero still holds for negatives. A null, NaN, positive infinity and negative infinity each throw IllegalArgumentException from `doubleToLong`. A value just below the limit converts, and one at or above it throws. For `latlonToPoint`, a test should check that the message names "latitude" or "longitude" correctly. That test needs the native core only for the valid path, because the checks fire before `MapCore` is called.

@@ -2,7 +2,9 @@
  * Converts screen pixels to and from latitude/longitude through the native MapCore, and style
  * names to and from (day/night, text size) pairs. Coordinates cross into the core as longs scaled
  * by 1024*3600 per degree, i.e. units of 1/1024 arc-second; longToDouble and doubleToLong do that
- * scaling. Null or unknown input yields null.
+ * scaling. Null or unknown input to the screen and style conversions yields null. Converting degrees
+ * to units (doubleToLong, and latlonToPoint for each component) rejects a null, NaN, infinite or
+ * overflowing value with an IllegalArgumentException that names the component and the value.
  */
 package com.telnolix.internal.driver.base;
 
@@ -21,6 +23,11 @@
 {
 	public static final int Map2DMode = 0;
 	public static final int Map3DMode = 1;
+	
+	/** 每度对应的内核坐标单位数（1/1024角秒） */
+	private static final double UNITS_PER_DEGREE = 1024 * 3600;
+	/** 可以不溢出地转换为long的最大度数（绝对值） */
+	private static final double MAX_CONVERTIBLE_DEGREES = Long.MAX_VALUE / UNITS_PER_DEGREE;
 	
 	/**
 	 * 屏幕坐标转经纬度
@@ -47,14 +54,15 @@
 	 * 经纬度转屏幕坐标
 	 * @param location 经纬度
 	 * @return 屏幕坐标
+	 * @throws IllegalArgumentException 纬度或经度为NaN、无穷大或超出可转换范围
 	 */
 	public static Point latlonToPoint(KLatLng location)
 	{
 		Point point = null;
 		if (location != null) {
 			KGEOCOORD k_coord = new KGEOCOORD();
-			k_coord.lLatitude = doubleToLong(location.latitude);
-			k_coord.lLongitude = doubleToLong(location.longitude);
+			k_coord.lLatitude = toCoordUnits(location.latitude, "latitude");
+			k_coord.lLongitude = toCoordUnits(location.longitude, "longitude");
 			KPoint k_screen = new KPoint();
 			MapCore.CoordToScreenPoint(k_coord, k_screen);
 			point = new Point(k_screen.iX,k_screen.iY);
@@ -147,11 +155,35 @@
      * 经纬度数字转换
      * @param d_value
      * @return
+     * @throws IllegalArgumentException d_value为null、NaN、无穷大或超出可转换范围
      */
     public static long doubleToLong(Double d_value)
     {
+    	return toCoordUnits(d_value, "coordinate");
+    }
+    
+    /**
+     * 校验并转换一个经纬度分量，出错时在异常信息中指明分量名称和非法值
+     * @param d_value 经纬度数值（度）
+     * @param s_name 分量名称，用于异常信息
+     * @return 内核坐标单位
+     * @throws IllegalArgumentException 数值为null、NaN、无穷大或超出可转换范围
+     */
+    private static long toCoordUnits(Double d_value, String s_name)
+    {
+    	if (d_value == null) {
+    		throw new IllegalArgumentException(s_name + " must not be null");
+    	}
+    	double d_degrees = d_value.doubleValue();
+    	if (Double.isNaN(d_degrees) || Double.isInfinite(d_degrees)) {
+    		throw new IllegalArgumentException(s_name + " must be a finite number of degrees, got " + d_degrees);
+    	}
+    	if (Math.abs(d_degrees) >= MAX_CONVERTIBLE_DEGREES) {
+    		throw new IllegalArgumentException(s_name + " of " + d_degrees
+    				+ " degrees is outside the convertible range of +/-" + MAX_CONVERTIBLE_DEGREES + " degrees");
+    	}
     	// The cast truncates toward zero, so a product that comes out as 147087359.9 yields
-    	// 147087359 and a round trip can lose one unit. A null d_value throws on unboxing.
-    	return (long)(d_value*(double)(1024*3600));
+    	// 147087359 and a round trip can lose one unit.
+    	return (long)(d_degrees*UNITS_PER_DEGREE);
     }
 }
